Volume buttons on a skin remote are recognised only while their display name is being set, and that result is then thrown away. Other code has to repeat its own text checks on the control ID to find out whether a control is a volume button. The naming is also uneven. Without a skin resource container a volume button gets a plain "up", "down" or "mute". With a container that has no usable string, it keeps whatever name the skin gave it. A control should tell callers which volume action it stands for, if any, and a volume button should always end up with a sensible name.

Today `PopulateFields` stores every value it is given. When the key code is -1, it then checks the ID for "volume.up", then "volume.down", then "volume.mute", in three nearly identical branches. Each branch either asks the skin resource container for a string resource ID or, when no container exists, picks a literal. After the branches, a positive resource ID is turned into text through `_resources.getString`. Otherwise the literal is used if one was picked, and otherwise `_controlName` keeps the value passed in.

The first weakness is that the volume decision is never kept. The code works out that a control is, say, the volume-up button, uses that only to choose a label, and then forgets it. Elsewhere in the program, the command class tests `controId.contains("id.control.volume")` together with the invalid key code to decide how to treat a control. So the same knowledge is rebuilt from strings in at least one more place, with a slightly different pattern. The control info object is the natural owner of this fact, since it already holds the ID and the key code and already makes the decision.

The second weakness is the fallback rule, which the comment in the method spells out. The literal name is used only when there is no container. If a container exists but returns 0 or a negative ID for the volume string, neither branch fires. The button then keeps the name the skin passed in, which for a volume control is probably an internal or empty label. There is a further gap. `getString` throws `Resources.NotFoundException` when the ID is positive but the resources hold no such string, and that exception would escape from `PopulateFields` in the middle of building the control.

I want the three volume actions to be described once, as data, rather than in three copied branches. A small public nested enum, `VolumeAction`, with `UP`, `DOWN` and `MUTE` fits well. Each constant carries the ID fragment it matches and the literal fallback name. Each constant also overrides one package-private method that asks the container for its own string resource ID. I use constant-specific bodies because the container exposes three separately named getters (`getVoulmeUpString`, `getVoulmeDownString`, `getVoulmeMuteString`). A switch elsewhere would split the knowledge again, and reflection would be absurd here. The names of those getters are kept exactly as they are called today.

Matching keeps the present order. `fromControlId` walks `values()`, which follows the declaration order UP, DOWN, MUTE, and returns the first constant whose fragment the ID contains. That reproduces the existing if/else-if chain, including "first match wins". It returns null when nothing matches.

The class keeps the result in a new `_volumeAction` field. Callers can read it through `getVolumeAction()`, which returns null for non-volume controls, and `isVolumeControl()`. These are additions only. Every existing getter keeps its name and its return type, so code that builds the view group, loads images or shows the toast compiles and, apart from the new volume names, behaves as before.

I reset `_volumeAction` to null at the start of the tail of `PopulateFields`. That way, a control info object that is filled a second time with a non-volume control does not keep a stale action. I only set it inside the existing `-1 == a_KeyCode` condition. That keeps one definition of "volume control" for both naming and the new query: the key code is -1 and the ID names one of the three actions. A control with a real key code whose ID happens to contain "volume.up" is still left alone, as it is today.

The naming itself moves into a private helper, `resolveVolumeName`. It fetches the container and, when there is one, asks the action for its resource ID. If the ID is positive, it tries `getString`. When there is no container, the ID is not positive, or the resources lack the string, it returns the action's literal name. So a volume button now always ends up with a non-null, meaningful name. This behaviour change is the point of the task, and the comment describing the old rule has to be rewritten, since it would otherwise be false.

One small difference is where the container lookup happens. Today `SpmRemoteInternal.getSkinRemoteResourceContainer()` is called on every `PopulateFields` call. Afterwards it is called only for volume controls. That accessor is probably a plain static getter with no side effects, so skipping it for other controls should be harmless. It is worth a glance before merging.

Here is an example. Take an ID of "id.control.volume.up", key code -1 and a passed name of "VolUp", with a container whose volume-up getter returns 0. Today `buttonStrID` becomes 0 and `buttonStr` stays null, so the name remains "VolUp". Afterwards the action is `UP`, the ID is not positive, and the name becomes "up"; `isVolumeControl()` is true. With no container at all, both versions give "up". With a container returning a valid positive ID, both versions give the localized string from `_resources`.

A second example is an ID of "id.control.volume.mute" with key code 42. Today nothing is renamed because the key code is not -1. Afterwards nothing is renamed either, `getVolumeAction()` returns null, and the name stays as passed.

Null IDs behave as before. With key code -1, the old code called `a_szID.contains` and would throw on null. `fromControlId` calls `contains` on the same value and throws in the same case. I am deliberately not widening the scope with new null handling. Catching `Resources.NotFoundException` is different. It belongs to this change, because the new rule promises a literal name whenever the localized one cannot be produced.

A test should pin down several things. Each of the three IDs maps to the right action and name, both with and without a container. A container returning 0 now yields the literal. A positive ID missing from the resources yields the literal instead of throwing. A key code other than -1 yields no action and leaves the name untouched. A second `PopulateFields` call with a plain control clears a previous volume action. Matching order should also be covered with an ID containing more than one fragment, to confirm that up still wins over down and mute.

@@ -1,8 +1,8 @@
 /*
  * Holds the description of one remote button, covering its identity, geometry, key code and
  * background and foreground asset IDs. getControlCommand asks native code for the control at a
- * layout and control index, and PopulateFields stores the values, putting a localized name on
- * volume buttons.
+ * layout and control index, and PopulateFields stores the values, recognising volume buttons and
+ * putting a localized (or literal fallback) name on them.
  */
 package com.renvito.slingPlayer.spmRemote.ui.skin;
 
@@ -27,8 +27,74 @@
 	private String _backGroundResourceID = null;
 	private String _foreGroundResourceID = null;
 	private String _controlName = null;
+	private VolumeAction _volumeAction = null;
 
 	private Resources _resources;
+
+	/***
+	 * Volume actions a skin control can stand for. Volume controls carry key code -1 and are
+	 * recognised by a fragment of their control ID.
+	 */
+	public enum VolumeAction
+	{
+		UP("volume.up", "up")
+		{
+			@Override
+			int getNameResourceId(SpmSkinRemoteResources container)
+			{
+				return container.getVoulmeUpString();
+			}
+		},
+		DOWN("volume.down", "down")
+		{
+			@Override
+			int getNameResourceId(SpmSkinRemoteResources container)
+			{
+				return container.getVoulmeDownString();
+			}
+		},
+		MUTE("volume.mute", "mute")
+		{
+			@Override
+			int getNameResourceId(SpmSkinRemoteResources container)
+			{
+				return container.getVoulmeMuteString();
+			}
+		};
+
+		private final String _idFragment;
+		private final String _fallbackName;
+
+		private VolumeAction(String idFragment, String fallbackName)
+		{
+			_idFragment = idFragment;
+			_fallbackName = fallbackName;
+		}
+
+		abstract int getNameResourceId(SpmSkinRemoteResources container);
+
+		public String getFallbackName()
+		{
+			return _fallbackName;
+		}
+
+		/**
+		 * Tests the ID for up, then down, then mute; the first match wins.
+		 * 
+		 * @return the matching action, or null when the ID names none
+		 */
+		static VolumeAction fromControlId(String controlId)
+		{
+			for (VolumeAction action : values())
+			{
+				if (controlId.contains(action._idFragment))
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	/***
 	 * C'tor
@@ -99,6 +165,19 @@
 	public String getControlName()
 	{
 		return _controlName;
+	}
+
+	/***
+	 * @return the volume action of this control, or null when it is not a volume control
+	 */
+	public VolumeAction getVolumeAction()
+	{
+		return _volumeAction;
+	}
+
+	public boolean isVolumeControl()
+	{
+		return _volumeAction != null;
 	}
 
 	public void PopulateFields(String a_controlName, String a_szID, String a_szType,
@@ -118,60 +197,44 @@
 		_backGroundResourceID = a_szBackGroundID;
 		_foreGroundResourceID = a_szForeGroundID;
 
-		int buttonStrID = -1;
-		String buttonStr = null;
-		
+		_volumeAction = null;
+
+		// Only controls with key code -1 can be volume controls; the ID is tested for volume.up,
+		// then volume.down, then volume.mute, the first match wins and the control is renamed.
+		if (-1 == a_KeyCode)
+		{
+			_volumeAction = VolumeAction.fromControlId(a_szID);
+			if (_volumeAction != null)
+			{
+				_controlName = resolveVolumeName(_volumeAction);
+			}
+		}
+	}
+
+	/***
+	 * A positive resource ID from the skin container gives the localized name. Without a
+	 * container, with a non-positive ID or with an ID the resources do not hold, the literal
+	 * fallback name of the action is used.
+	 */
+	private String resolveVolumeName(VolumeAction action)
+	{
 		SpmSkinRemoteResources spmSkinRemoteResourceContainer = SpmRemoteInternal.getSkinRemoteResourceContainer();
-		
-		// Only controls with key code -1 are renamed; the ID is tested for volume.up, then
-		// volume.down, then volume.mute, and the first match wins.
-		if (-1 == a_KeyCode)
-		{
-			if (a_szID.contains("volume.up"))
-			{
-				if (spmSkinRemoteResourceContainer != null)
+		if (spmSkinRemoteResourceContainer != null)
+		{
+			int buttonStrID = action.getNameResourceId(spmSkinRemoteResourceContainer);
+			if (buttonStrID > 0)
+			{
+				try
 				{
-					buttonStrID = spmSkinRemoteResourceContainer.getVoulmeUpString();
+					return _resources.getString(buttonStrID);
 				}
-				else
+				catch (Resources.NotFoundException e)
 				{
-					buttonStr = "up";
-				}				
-			}
-			else if (a_szID.contains("volume.down"))
-			{
-				if (spmSkinRemoteResourceContainer != null)
-				{
-					buttonStrID = spmSkinRemoteResourceContainer.getVoulmeDownString();
+					// Fall back to the literal name below
 				}
-				else
-				{
-					buttonStr = "down";
-				}
-			}
-			else if (a_szID.contains("volume.mute"))
-			{
-				if (spmSkinRemoteResourceContainer != null)
-				{
-					buttonStrID = spmSkinRemoteResourceContainer.getVoulmeMuteString();
-				}
-				else
-				{
-					buttonStr = "mute";
-				}
-			}
-			// A resource ID from the skin container replaces the name only when positive, and the
-			// literal fallback is used only when no container exists. A container returning 0
-			// therefore leaves the given name in place.
-			if (buttonStrID > 0)
-			{
-				_controlName = _resources.getString(buttonStrID);
-			}
-			else if (buttonStr != null)
-			{
-				_controlName = buttonStr;
-			}
-		}
+			}
+		}
+		return action.getFallbackName();
 	}
 
 	public boolean getControlCommand(int nLayoutIndex, int nControlIndex)
